The `w` and `e` overloads that take a Throwable lose the exception whenever the caller's frame can't be worked out. In that case the formatter gets only the tag and the message. The stack trace can come back empty or without a `StartLog` frame, and the Java spec allows this. The exception text is the most useful part of an error log, so it should appear whether or not the source location is known.

The two overloads `w(String, String, Throwable)` and `e(String, String, Throwable)` each capture the current stack and ask `getCallerStackTraceElement` for the frame after the first `StartLog` frame. Then they branch. When a caller frame is found, the message handed to `logFormatter.log` is "<tag>msg<throwable>". When no frame is found, the fallback branch sends "<tag>msg" with "?" for file and method and 0 for the line. The throwable is silently dropped there. That is just a copy of the fallback from the plain `w`/`e` methods, which never had a throwable to add.

The fallback really can be reached. `Thread.getStackTrace` may return a zero-length array, since some VMs omit frames. The helper then returns null, and so does a trace whose `StartLog` frame is the last element. In exactly the case where the location is lost, the exception text is lost too. For callers such as the game classes that log "Error onChannelMessage: ..." with the caught exception, the entry then reads as an error with no cause.

I want both branches to send the same text, so I build the message once, before the stack is examined, and use it in both `log` calls. I could instead patch only the fallback string. But duplicating the concatenation is how the two branches drifted apart in the first place, and a single local removes that risk. I move the existing comment about the throwable contributing only its `toString()` up to where the text is built, and widen it to say this holds whether or not the caller frame is found. Level codes, the "?"/"?"/0 placeholders and the format of the found-caller message are untouched. The plain two-argument `w`, `e`, `d` and `i` methods need nothing, because their two branches already send the same text.

Building the text before the stack capture does not affect caller detection. The capture still happens inside the same public method, so the first `StartLog` frame is still the `w` or `e` frame and the next one is the caller. One edge case: `t.toString()` is now evaluated on both paths. These overloads already dereferenced `t` on the normal path, so a null throwable was never usable. Only the rare fallback path could previously get past it. Every existing caller passes a caught exception, so nothing changes for them.

Take tag "GameInfoUtils", message "Error when parseGameInfo2 x" and a `java.lang.IllegalStateException` with message "bad". If the stack trace comes back empty, the formatter today receives level 8, "?", "?", 0 and "<GameInfoUtils>Error when parseGameInfo2 x". With the fix it receives "<GameInfoUtils>Error when parseGameInfo2 x<java.lang.IllegalStateException: bad>" with the same placeholders. When the caller is found, both versions give the same string along with the real file, method and line. A test should install a recording formatter, drive the fallback with a trace lacking a `StartLog` frame if the helper can be reached, and assert that the throwable text appears for both `w` (level 4) and `e` (level 8).

@@ -91,6 +91,9 @@
 
     public static void w(String tag, String msg, Throwable t) {
         if (logFormatter != null) {
+            // The throwable contributes only its `toString()`, wrapped in angle brackets, not
+            // its stack trace, whether or not the caller frame is found.
+            String text = "<" + tag + ">" + msg + "<" + t.toString() + ">";
             StackTraceElement[] ste = Thread.currentThread().getStackTrace();
             StackTraceElement caller = getCallerStackTraceElement(ste);
 
@@ -98,11 +101,9 @@
                 String sfn = caller.getFileName() != null ? caller.getFileName() : "?";
                 String smn = caller.getMethodName();
                 int line = caller.getLineNumber();
-                // The throwable contributes only its `toString()`, wrapped in angle brackets, not
-                // its stack trace.
-                logFormatter.log(REPORT_LOG_WARNING, sfn, smn, line, "<" + tag + ">" + msg + "<" + t.toString() + ">");
+                logFormatter.log(REPORT_LOG_WARNING, sfn, smn, line, text);
             } else {
-                logFormatter.log(REPORT_LOG_WARNING, "?", "?", 0, "<" + tag + ">" + msg);
+                logFormatter.log(REPORT_LOG_WARNING, "?", "?", 0, text);
             }
         }
     }
@@ -125,6 +126,8 @@
 
     public static void e(String tag, String msg, Throwable t) {
         if (logFormatter != null) {
+            // Same message in both branches, so the throwable survives a missing caller frame.
+            String text = "<" + tag + ">" + msg + "<" + t.toString() + ">";
             StackTraceElement[] ste = Thread.currentThread().getStackTrace();
             StackTraceElement caller = getCallerStackTraceElement(ste);
 
@@ -132,9 +135,9 @@
                 String sfn = caller.getFileName() != null ? caller.getFileName() : "?";
                 String smn = caller.getMethodName();
                 int line = caller.getLineNumber();
-                logFormatter.log(REPORT_LOG_ERROR, sfn, smn, line, "<" + tag + ">" + msg + "<" + t.toString() + ">");
+                logFormatter.log(REPORT_LOG_ERROR, sfn, smn, line, text);
             } else {
-                logFormatter.log(REPORT_LOG_ERROR, "?", "?", 0, "<" + tag + ">" + msg);
+                logFormatter.log(REPORT_LOG_ERROR, "?", "?", 0, text);
             }
         }
     }
